The doctor work record screen always opens on its first tab. A screen that wants to send a doctor straight to health screening or referrals cannot say so, and the doctor has to find the right tab among fourteen. Let whoever opens DoctorWorkRecordFragment choose the tab it starts on, with the highlighted tab and the visible page in agreement. Opening it without a choice must work as it does today, and a position that does not exist should lead to the first tab. When Android restores the screen, the doctor's last page must win over the requested one.

The starting position of this screen is fixed in the field itself: selectedTab is initialised to 0, and its comment says that this matches the pager's first page. The override of onCreate only calls the superclass, so nothing a caller supplies can influence that value. BasicPublicHealthFragment starts this fragment by passing only its class to startFragment, which is enough for the default case but carries no wish about the tab.

The need follows from the size of the screen. The pager is configured for 14 pages, and health screening and referrals come last, at positions 12 and 13. A doctor who arrives with one of those in mind has to scroll the tab bar or use the pop-up menu first. The fragment already knows how to move to a tab, because a tab click updates the selection and then calls setCurrentItem, so what is missing is a way to state the target at the start.

I want the request to travel in the fragment's arguments, with a newInstance function that fills them. A public setter or a constructor parameter would be shorter, but Android re-creates fragments through the empty constructor and would lose the value. Arguments also keep the start by class working: with no arguments, or with arguments that lack the key, the requested tab is 0. The key is public, so a caller that can only hand over a Bundle can use it too.

Bare numbers at the call site would be easy to get wrong, so I give names to the four pages that are not follow-ups: 0, 1, 12 and 13. Positions 2 to 11 are all follow-up pages, and I leave those as plain positions with a comment. These names depend on the order in which the pages are added to the list, so the comment has to say that they must stay in step. The page count becomes a constant as well, because the range check and offscreenPageLimit both need it and should not drift apart.

A position outside the range should not reach the tab bar, where getChildAt would find no child to highlight. I check the value once, when it is read, and fall back to the first tab. Clamping to the nearest end would be the alternative, but then 99 would open referrals, which looks like a deliberate choice when it is really a mistake by the caller.

Timing matters more than the lookup. In onViewCreated the pager and the tabs have probably not been laid out, so the pager has not yet created its pages and the tabs have no usable positions for centring. Calling setCurrentItem right there would notify the page listener immediately, and that listener probably initialises pages that are not attached yet. I therefore post the move on viewPager, so that it runs after the first layout. The cost is that the first page may be visible for one frame, and I pass false for smooth scrolling so that the pager does not sweep across all the pages in between.

The posted block can run after the fragment has been removed, so it checks isAdded before it touches any view. It also does nothing when the selected tab is the first one, which leaves the ordinary opening as it is. Otherwise it passes the first tab as the old index, because a newly inflated tab bar presumably highlights that one. This also helps when the view is re-created while the fragment instance survives: selectedTab keeps its value, and the first tab loses a highlight it should no longer have.

Restoring saved state needs separate care. A ViewPager saves its own current item and restores it after onViewCreated, but it reports a selection only when the item changes. Suppose the requested tab is 12 and the doctor has gone back to page 0 before the process is killed. If onCreate read the argument again, selectedTab would be 12, the pager would restore 0 without notifying anyone, and the posted move would jump to 12. Reading the argument only when savedInstanceState is null avoids this: selectedTab starts at 0, and a restored page other than 0 reaches it through the listener.

With concrete values, a Bundle that asks for tab 12 is ignored today, and selectedTab stays 0. With the new code onCreate stores 12, and after layout the block highlights tab 12 and moves the pager there. A request for 99 fails the check against 14 and gives 0, as does a start with no arguments, and in both cases the posted block makes no move.

A test should pin down the highlighted tab and the pager's current item together for requests of 0, 12, 13, 14 and -1, and for a start by class alone. A second test should open at 12, move to page 0, re-create the activity and expect page 0. The same test with page 3 should confirm that the restored page also wins when it is not the first.

@@ -31,8 +31,9 @@
     // Lazy, so the presenter is first built when onViewCreated queries institutions.
     private val presenter by lazy { DoctorWorkRecordPresenter(this) }
 
-    // Index of the highlighted tab. It starts at 0 to match the pager's first page and changes
-    // only in updateTabSelection.
+    // Index of the highlighted tab. onCreate may set it to the tab a caller asked for, and after
+    // that it changes only in updateTabSelection. The pager itself always starts on its first page
+    // and follows in showSelectedTab.
     private var selectedTab = 0
     // Pages in tab order. An index here must match the tabBar child and the menu entry with the
     // same index.
@@ -53,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored pager brings back its own page, so the requested tab counts only when the
+        // fragment starts without saved state.
+        if (savedInstanceState == null) {
+            selectedTab = readInitialTab()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +75,7 @@
         viewPager.apply {
             // This equals the page count, so once a page is created it is kept rather than
             // destroyed when swiped away.
-            this.offscreenPageLimit = 14
+            this.offscreenPageLimit = TAB_COUNT
         }.also {
             // The list is a field that outlives onDestroyView, so clearing it before the adapter
             // refills it stops a re-created view from doubling the pages.
@@ -121,6 +128,7 @@
         }
 
         setupTabClicks()
+        showSelectedTab()
 
         expandMenu.apply {
             this.setOnClickListener {
@@ -157,6 +165,25 @@
         }
     }
 
+    // Falls back to the first tab when no tab was requested or the position does not exist.
+    private fun readInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HEALTH_RECORDS)
+                ?: TAB_HEALTH_RECORDS
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else TAB_HEALTH_RECORDS
+    }
+
+    // Posted, because the pages are created and the tabs get their positions only during layout.
+    private fun showSelectedTab() {
+        viewPager.post {
+            // The fragment may have been removed before this runs.
+            if (isAdded && selectedTab != TAB_HEALTH_RECORDS) {
+                // A newly inflated tab bar highlights the first tab, so that one is reset.
+                updateTabSelection(TAB_HEALTH_RECORDS, selectedTab)
+                viewPager.setCurrentItem(selectedTab, false)
+            }
+        }
+    }
+
     private fun setupTabClicks() {
         tabBar.apply {
             for (i in 0 until this.childCount) {
@@ -195,4 +222,26 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Argument key for the position of the tab to open first.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They must match the order in which the pages are added to fragments.
+        // Positions 2 to 11 are the follow-up pages.
+        const val TAB_HEALTH_RECORDS = 0
+        const val TAB_FAMILY_RECORDS = 1
+        const val TAB_HEALTH_SCREENING = 12
+        const val TAB_REFERRAL = 13
+
+        private const val TAB_COUNT = 14
+
+        fun newInstance(initialTab: Int): DoctorWorkRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DoctorWorkRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
